The update tile spreads its actions over many small controls. Someone using a screen reader has to move from the tile to the right control before they can like, see likers, comment, open the author or open options, and then find their way back, for every update in the timeline.

Offer these five actions on the tile itself, as accessibility actions that do exactly what tapping the control does. Announce each with its control's own description or text, and leave it out if there is neither. Offer nothing that is hidden, disabled or has no author to open. Touch behaviour must stay the same.

The holder sets its own tap listeners in `init`, one listener per view, while recipient and attachment taps go through renderers. The tile itself and `message_read_more_text` call `onClick`, `optionsButton` calls `onOptions`, the avatar passes `authorEid` to `onAuthor`, and the like button, the likes counter, the comment button and the comments counter have their own listeners. For touch this is fine, because the finger goes straight to the right spot.

For a screen reader the same layout is slow. Focus on the tile gives access to the tile's own click, but nothing there says that the update can also be liked or commented on. Each of those functions belongs to a separate clickable child, so the user has to step to it. In a timeline this repeats for every update, and nothing in these lines offers a shortcut.

Android has a mechanism for exactly this case. A view can publish custom actions on its `AccessibilityNodeInfo`, and the service lists them while that view has focus. The platform way to add them is a `View.AccessibilityDelegate` on `itemView`, which appends the actions when the node is built and handles them when the service asks for one. I use the platform classes directly, so the only new imports are `Bundle` and `AccessibilityNodeInfo`.

I pick five actions: like, likers, comment, author and options. The read-more text and the comments counter are left out on purpose, because they call `onClick` and `onComment`, which the tile's own click and the comment action already cover. A second entry with the same effect would only make the menu longer. Recipients are opened through `TileHeaderRenderer`, so this holder has no view of its own from which it could take a label for them.

The labels are the awkward part. New strings would need resources or a lookup through `stringProvider`, and new constructor parameters would disturb the callers: `TimelineFragment` constructs the delegate, and so does a Java test, which cannot use Kotlin default arguments. The controls probably describe themselves already, since an image button without a description is unusable with a screen reader today. I therefore read the label from the control, first from `contentDescription` and then from the text if it is a `TextView`. The constructor keeps its signature.

If a control has neither a description nor text, the action is not published. An unnamed menu entry would be worse than none, and the control itself stays reachable as before. It also follows that the wording is only as good as the layout's descriptions. If the avatar is described by the author's name, for instance, that name is what the menu announces.

Each action is performed by calling `performClick` on its control instead of calling the callback a second time. The listener in `init` then remains the single place that decides what happens, and it reads `item` at that moment, so a recycled holder acts on the update it is showing. If someone later changes the like listener, the accessibility action changes with it.

Availability has to be checked at query time, not fixed in `init`, because `bind` shows and hides parts of the tile. I require `isShown`, `isEnabled` and a target. `isShown` also takes the ancestors into account, which matters if a whole row of buttons is hidden through its container. `optionsButton` needs no special case, because `bind` already sets its visibility from `hasOptions`. The enabled check is needed because `performClick` runs the listener even on a disabled view.

The author is the one action that visibility alone cannot decide. The avatar's listener uses `item.authorEid?.let(onAuthor)`, so with a null eid the tap is accepted and nothing happens. A menu entry with that behaviour would be misleading, so its action also asks whether `authorEid` is set. The touch listener keeps its null check and its effect.

Take an update with `authorEid` "42" and `hasOptions` true, with all controls shown and enabled and a like button described as "Like". At present the tile's node gets none of these actions from the holder. With the new code it carries an action labelled "Like" whose id is that of `likeImageButton`, plus one for each other control that has a label. Choosing "Like" runs `onLike(item)` once, just as a tap does.

Now take an update with `authorEid` null and `hasOptions` false in the same holder. The avatar action drops out because there is no author, and the options action drops out because its button is hidden. If the service still holds the previous node and requests the options action, availability is checked again, the request returns false and no callback runs. An id that belongs to none of the five actions, such as the standard click, goes to `super` and behaves as it does without the delegate.

Using the view ids as action ids avoids a separate set of constants. Resource ids lie outside the range of the standard action constants, and application ids are distinct from the platform's own ids. The `lateinit` property is also safe here. The author check runs only after `isShown` has succeeded, and a holder that has not been attached to a window fails that test first, so `item` is not read before the first `bind` in normal use.

Two things have to be checked outside this class. `AccessibilityAction` needs API level 21, which the app's minimum SDK probably meets. `RecyclerView` also installs its own delegate on item views when accessibility is on. Current versions keep a delegate that was set earlier and forward to it, but an old version of the library could replace it, so this is worth trying on a device. I leave the child controls focusable, because hiding them would take functions away wherever a label is missing.

A test should attach a bound tile to a window, since `isShown` is false without one, and then inspect its node. It should pin down that each labelled control yields one action, that performing it invokes the matching callback once with the bound model or the author eid, and that a null `authorEid` or a false `hasOptions` removes the corresponding action. It should also bind a second update to the same holder and confirm that the callback receives the second one, and that a control without description or text yields no action.

@@ -5,14 +5,18 @@
  * init. bind stores the model, fills the bubble and then runs each renderer. Attachment and slider
  * taps go straight from AttachmentRenderer to onAttachment and onSlider, while all other taps read
  * the stored model when they happen. bind must therefore run before the first tap, and each bind
- * points every callback at the new update.
+ * points every callback at the new update. For screen readers the holder also publishes the main
+ * controls as accessibility actions of the whole tile. Such an action clicks its control, so the
+ * listeners set in init remain the only place that decides what a control does.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.renderers.AttachmentRenderer
@@ -32,7 +36,8 @@
 /**
  * Timeline tile of an update (also one posted by an app): activity bubble, author and recipient,
  * time, restriction, body, translation, attachments and counters. Each tap is passed to its
- * callback with the tile's model; the author's tap passes the author eid.
+ * callback with the tile's model; the author's tap passes the author eid. Like, likers, comment,
+ * author and options are also offered as accessibility actions on the tile itself.
  */
 class UpdateTileDelegate(
     private val context: Context,
@@ -68,10 +73,40 @@
 
     override fun onBindViewHolder(item: UpdateTileUiModel, holder: ViewHolder) = holder.bind(item)
 
+    /**
+     * An action that a screen reader offers on the tile as a whole. The control that performs it by
+     * touch supplies its id, label and availability. hasTarget returns false while a tap on the
+     * control would lead nowhere.
+     */
+    private class TileAction(
+        private val control: View,
+        private val hasTarget: () -> Boolean = { true }
+    ) {
+
+        val id: Int
+            get() = control.id
+
+        // The control's description, or else its text. Null when it has neither.
+        val label: CharSequence?
+            get() = listOf(control.contentDescription, (control as? TextView)?.text)
+                .firstOrNull { !it.isNullOrBlank() }
+
+        // isShown also covers a control whose container is hidden. It comes before hasTarget, so a
+        // holder that is not on screen never asks for its model.
+        val isAvailable: Boolean
+            get() = control.isShown && control.isEnabled && hasTarget()
+
+        fun perform(): Boolean = control.performClick()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val bubbleTextView: TextView = itemView.findViewById(R.id.bubbleTextView)
         private val optionsButton: View = itemView.findViewById(R.id.messageOptionsImageButton)
+        private val avatarView: View = itemView.findViewById(R.id.messageAvatarImageView)
+        private val likeButton: View = itemView.findViewById(R.id.likeImageButton)
+        private val likesCounter: View = itemView.findViewById(R.id.countersLikesTextView)
+        private val commentButton: View = itemView.findViewById(R.id.commentImageButton)
         // Typed as View because it is only shown or hidden here and never given text.
         private val postingFailedTextView: View = itemView.findViewById(R.id.postingFailedTextView)
 
@@ -95,16 +130,28 @@
         // Set by bind. A tap before the first bind would read it before it is initialised.
         private lateinit var item: UpdateTileUiModel
 
+        // In the order in which a screen reader lists them. The read more text and the comments
+        // counter are left out, because they only repeat the tile's click and the comment action.
+        private val tileActions = listOf(
+            TileAction(likeButton),
+            TileAction(likesCounter),
+            TileAction(commentButton),
+            TileAction(avatarView) { item.authorEid != null },
+            TileAction(optionsButton)
+        )
+
         init {
             // Every listener reads the item at tap time, so a recycled tile reports what it shows.
             itemView.setOnClickListener { onClick(item) }
             itemView.findViewById<View>(R.id.message_read_more_text).setOnClickListener { onClick(item) }
             optionsButton.setOnClickListener { onOptions(item) }
-            itemView.findViewById<View>(R.id.messageAvatarImageView).setOnClickListener { item.authorEid?.let(onAuthor) }
-            itemView.findViewById<View>(R.id.likeImageButton).setOnClickListener { onLike(item) }
-            itemView.findViewById<View>(R.id.countersLikesTextView).setOnClickListener { onLikers(item) }
-            itemView.findViewById<View>(R.id.commentImageButton).setOnClickListener { onComment(item) }
+            avatarView.setOnClickListener { item.authorEid?.let(onAuthor) }
+            likeButton.setOnClickListener { onLike(item) }
+            likesCounter.setOnClickListener { onLikers(item) }
+            commentButton.setOnClickListener { onComment(item) }
             itemView.findViewById<View>(R.id.countersCommentsTextView).setOnClickListener { onComment(item) }
+
+            itemView.setAccessibilityDelegate(TileActionsDelegate(tileActions))
         }
 
         fun bind(update: UpdateTileUiModel) {
@@ -135,4 +182,29 @@
             postingFailedTextView.setVisible(update.isPostingFailed)
         }
     }
+
+    /**
+     * Adds the available tile actions to the tile's accessibility node and performs them on request.
+     */
+    private class TileActionsDelegate(
+        private val actions: List<TileAction>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            actions.filter { it.isAvailable }.forEach { action ->
+                // Without a label the action could not be announced, so it is not offered.
+                action.label?.let { label ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+            val action = actions.find { it.id == actionId }
+                ?: return super.performAccessibilityAction(host, actionId, args)
+            // Checked again, because the tile may have been rebound since its node was read.
+            return action.isAvailable && action.perform()
+        }
+    }
 }
